Rows that pair a label with a value always give each side half the width. When the label is short and the value is long, such as a reference number, the value wraps inside its half while the label's half stays mostly empty.

Callers should be able to say how much of the width the label gets, in every label/value row, including the copyable one, and the first view in the general two-view row. Rows that ask for nothing stay evenly split. A share that leaves either side no width should be rejected with an IllegalArgumentException.

Every label/value row here ends up in createTwoColumnRow, through createRow. That function puts its two children into a horizontal LinearLayout, each with width 0 and weight 1f, so the width left after padding is halved whatever the children contain. This keeps rows predictable, but it also means that no caller can influence the split.

The even split hurts most in createCopyableRow. Values that a user wants to copy are probably often identifiers, and those are long, while their labels tend to be a word or two. On a 1080 px row, Rect(0, 8, 0, 8) takes nothing from the sides, so the label and the value get 540 px each. A value that needs 700 px breaks onto a second line, although a label of 150 px leaves 390 px unused beside it.

One alternative is to give the label WRAP_CONTENT and let the value take the rest. That helps short labels, but it turns the problem round for long ones, because a long label could then squeeze the value down to almost nothing. It would also change the look of every existing row at once, and the width of each label column would start to depend on its text. I prefer to keep widths independent of content and let the caller choose the proportion.

For the parameter I take a single share of the width rather than two weights. With two weights, 1 and 3 mean the same as 2 and 6, and a caller has to read both numbers to know the result. A share of 0.25f says directly that the left column gets a quarter. The right column's weight is then 1f - leftShare, so the two weights add up to 1 and there is no second number to keep in step.

The default is 0.5f. Weights of 0.5f and 0.5f stand in the same ratio as 1f and 1f, so a row built without the new argument keeps its layout. The example in the comment still holds: a 1080 px row with Rect(32, 16, 32, 16) leaves 1016 px, and each column gets 508 px. With a share of 0.25f the same row gives 254 px to the left column and 762 px to the right one. In the copyable row of 1080 px, 0.25f gives 270 px and 810 px, so the 700 px value fits on one line.

The limits need care. At a share of 0 the left column would have width 0 and weight 0, and at a share of 1 the same would happen to the right column. A text view with no width does not simply disappear: its height is WRAP_CONTENT, so its text would wrap after every character and stretch the row. I therefore require the share to be strictly greater than 0 and strictly less than 1. Written as two positive comparisons, the check also rejects NaN, and it throws IllegalArgumentException with the offending number in the message. It belongs in createTwoColumnRow, because the other functions pass their share on to it and need no check of their own.

The parameter has to be available where callers actually build rows. createRow gets it as labelShare and hands it on, and so do createCopyableRow and both forms of createLabelValueRow, the Context extension with its Rect(32, 16, 32, 16) and the one that takes the context first with Rect(0, 8, 0, 8). The two forms remain distinct overloads, because one takes its label as a String? and the other as a CharSequence. createDateRow passes a null label and has nothing to tune, so it stays on the default. The receipt heads, which the header comment describes as built on top of these functions, also keep the even split.

Adding the parameter last with a default keeps the existing calls valid. The checkout screen calls createRow for its fees, the transaction detail screen calls createRow and createTwoColumnRow, and the payment generator calls createCopyableRow and createLabelValueRow with its arguments in the present order. What still has to be checked is whether any implementer of this interface overrides one of these functions, since such an override would have to take the new parameter too. I expect there is none, because these are shared helpers with complete bodies.

Three comments would become wrong or incomplete. The header says that createTwoColumnRow splits the layout evenly, createRow's comment speaks of the value's half, and the comment on createTwoColumnRow explains the width by a weight of 1. They should describe the share and keep the worked example, extended with an uneven case.

A test should measure a row at exactly 1080 px with Rect(32, 16, 32, 16) and check the child widths: 508 px each without the argument, and 254 px and 762 px with 0.25f. One uneven case through createCopyableRow and through each createLabelValueRow would show that the share is really passed on. Finally, 0f, 1f and a negative share should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds rows in code for screens that list label/value pairs, and hands them back for the caller
  * to add to a layout. Most rows go through createRow, which makes a secondary-colour label and an
  * end-aligned value and passes both to createTwoColumnRow. createTwoColumnRow splits a horizontal
- * LinearLayout evenly between its two views. The receipt heads, copyable rows and label rows are
+ * LinearLayout between its two views, evenly unless the caller sets the left one's share of the
+ * width. The receipt heads, copyable rows and label rows are
  * built on top of these. Every size passed to setPadding, setMargins or a layout height is in
  * pixels, and every text size is in sp.
  */
@@ -71,7 +72,8 @@
      */
     fun createDateRow(context: Context, date: String?): View = createRow(context, null, date, Rect(32, 16, 32, 16))
 
-    fun Context.createLabelValueRow(label: String?, value: String?): View = createRow(this, label, value, Rect(32, 16, 32, 16))
+    fun Context.createLabelValueRow(label: String?, value: String?, labelShare: Float = 0.5f): View =
+        createRow(this, label, value, Rect(32, 16, 32, 16), labelShare)
 
     fun createTextView(
         context: Context,
@@ -92,28 +94,48 @@
 
     /**
      * The label is 14sp in the secondary colour and starts at the left. The value is 14sp and
-     * end-aligned, so it hugs the right edge of its half.
-     */
-    fun createRow(context: Context, label: String?, value: String?, padding: Rect): View =
+     * end-aligned, so it hugs the right edge of its column. labelShare is the part of the width
+     * that the label's column gets. A short label with a long value, such as a reference number,
+     * reads better with a share below the default half.
+     */
+    fun createRow(
+        context: Context,
+        label: String?,
+        value: String?,
+        padding: Rect,
+        labelShare: Float = 0.5f
+    ): View =
         createTwoColumnRow(
             context,
             createTextView(context, label, 14f, colorRes = R.color.text_secondary),
             createTextView(context, value, 14f, gravity = Gravity.END),
-            padding
+            padding,
+            labelShare
         )
 
     /**
-     * Both children get width 0 and weight 1, so each gets half the width left after padding,
-     * whatever its content. For example, a 1080 px row with Rect(32, 16, 32, 16) leaves 1016 px,
-     * which gives 508 px per column.
-     */
-    fun createTwoColumnRow(context: Context, left: View, right: View, padding: Rect): View =
-        LinearLayout(context).apply {
+     * Both children get width 0 and a weight, so their widths do not depend on their content. The
+     * left one gets leftShare of the width left after padding, and the right one gets the rest.
+     * For example, a 1080 px row with Rect(32, 16, 32, 16) leaves 1016 px, which gives 508 px per
+     * column by default, and 254 px and 762 px with a leftShare of 0.25f.
+     */
+    fun createTwoColumnRow(
+        context: Context,
+        left: View,
+        right: View,
+        padding: Rect,
+        leftShare: Float = 0.5f
+    ): View {
+        // At 0 or 1 one column would have no width, and a text in it would wrap after every
+        // character and stretch the row.
+        require(leftShare > 0f && leftShare < 1f) { "leftShare must be greater than 0 and less than 1: $leftShare" }
+        return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(padding.left, padding.top, padding.right, padding.bottom)
-            addView(left, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(right, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(left, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, leftShare))
+            addView(right, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f - leftShare))
         }
+    }
 
     /** A receipt's head: the item's image (a placeholder without one), its title and subtitle. */
     fun createImageRow(fragment: Fragment, title: String, subtitle: String?, imageUrl: String?): View {
@@ -157,8 +179,14 @@
         createTextView(activityContext, message, 14f).apply { setPadding(0, 16, 0, 16) }
 
     /** A label with its value, which a tap copies to the clipboard. */
-    fun createCopyableRow(context: Context, activity: Activity, label: String, value: String?): View =
-        createRow(context, label, value, Rect(0, 8, 0, 8)).apply {
+    fun createCopyableRow(
+        context: Context,
+        activity: Activity,
+        label: String,
+        value: String?,
+        labelShare: Float = 0.5f
+    ): View =
+        createRow(context, label, value, Rect(0, 8, 0, 8), labelShare).apply {
             // The clip is labelled with the row's label, and the toast confirms the copy.
             setOnClickListener {
                 (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, value))
@@ -175,5 +203,10 @@
     }
 
     // The receipts call it with the context first; the label is a CharSequence so that it stands beside the Context extension above.
-    fun createLabelValueRow(context: Context, label: CharSequence, value: String?): View = createRow(context, label.toString(), value, Rect(0, 8, 0, 8))
+    fun createLabelValueRow(
+        context: Context,
+        label: CharSequence,
+        value: String?,
+        labelShare: Float = 0.5f
+    ): View = createRow(context, label.toString(), value, Rect(0, 8, 0, 8), labelShare)
 }
